On order page layouts that show customer comments, the order details screen always displays the comments heading, even when the customer left no comment. The heading then sits above an empty space and looks like something failed to load. Show the comments section only when the order really has a comment. Layouts that never show comments must stay that way, and comments that exist must read exactly as they do now.

The visibility of the comments section is decided while the view is being set up, and the only input is the page layout. For ORDERPAGE_1 and ORDERPAGE_3 both commentsTitle and commentsText become GONE, and for anything else both become VISIBLE. The text itself is written separately, next to the shipping status line, where a null order or a null getUserComments turns into an empty string. Nothing connects the two, so a missing comment leaves a heading with nothing beneath it.

The fix is to make the decision where the comment is known. I put the text and the visibility together in one small method, bindComments, called from the spot that sets the text today, and I drop the layout check from the view setup. Keeping the old check and adding a second one for empty text would also work, but then two places would write the same two visibilities, and a later bind could easily show comments on a layout that is meant to hide them. With one owner, the layout rule and the content rule are combined in a single condition.

Take an order with the comment "Ring twice" on a layout other than those two. Today both views are VISIBLE and the text reads "Ring twice"; afterwards the result is identical. Take the same layout with a null comment: today the heading is VISIBLE above an empty string, and afterwards both views are GONE. On ORDERPAGE_1, "Ring twice" stays hidden before and after, because the layout condition has to hold as well. A comment of only spaces looks just as blank as a missing one, so I trim for the check and treat it as absent. The trimmed value is used only for that check; the text view still receives the comment untouched, so leading spaces or line breaks in a real comment are preserved.

A null order now also hides the section, which means the heading is absent until an order arrives. I think that is right for a screen with nothing to show yet. OrderLoadCallback passes the fetched order to bindOrder, which probably reaches this code through the header binding, so the section should appear at that point. Because visibility is set in both directions on every call, binding an order with a comment after an empty one brings the heading back, and the reverse hides it. It still has to be checked that view creation always goes through this binding, since the setup code no longer sets the visibility itself.

A test should pin down the combinations: a permitted layout with a real comment shows both views and the exact text; the same layout with a null order, a null comment, an empty string or only spaces hides both; and ORDERPAGE_1 and ORDERPAGE_3 hide both even with a real comment. One further case should bind an order without a comment and then one with a comment on the same view, to prove that the section returns.

@@ -252,15 +252,6 @@
         paymentContainer.setBackgroundColor(AppConfigUtils.getBackgroundColor(context));
         backButton.setImageResource(2131232086);
 
-        // Comments are hidden for order page layouts 1 and 3
-        if (AppConfigUtils.getOrderPageLayout() == PageLayouts.OrderPageLayout.ORDERPAGE_1 || AppConfigUtils.getOrderPageLayout() == PageLayouts.OrderPageLayout.ORDERPAGE_3) {
-            commentsTitle.setVisibility(View.GONE);
-            commentsText.setVisibility(View.GONE);
-        } else {
-            commentsTitle.setVisibility(View.VISIBLE);
-            commentsText.setVisibility(View.VISIBLE);
-        }
-
         Context appContext = inflater.getContext();
 
         titleView.setText(StringResources.get(2131886625));
@@ -578,8 +569,28 @@
             shippingStatusText.setText(StringResources.get(2131886732) + ": ");
         }
 
-        commentsText.setText(order != null && order.getUserComments() != null
-                ? order.getUserComments() : "");
+        bindComments(order);
+    }
+
+    /**
+     * Shows the comments title and text only when the page layout allows comments and the order
+     * has one. Both views are set on every call, so a rebind can show or hide the section again.
+     */
+    public final void bindComments(PaymentResponse order) {
+        String comments = order != null && order.getUserComments() != null
+                ? order.getUserComments() : "";
+        commentsText.setText(comments);
+
+        // Comments are hidden for order page layouts 1 and 3, whatever the order holds
+        boolean layoutShowsComments =
+                AppConfigUtils.getOrderPageLayout() != PageLayouts.OrderPageLayout.ORDERPAGE_1
+                && AppConfigUtils.getOrderPageLayout() != PageLayouts.OrderPageLayout.ORDERPAGE_3;
+
+        // A comment of only whitespace counts as no comment; the shown text itself is not trimmed.
+        int visibility = layoutShowsComments && !comments.trim().isEmpty()
+                ? View.VISIBLE : View.GONE;
+        commentsTitle.setVisibility(visibility);
+        commentsText.setVisibility(visibility);
     }
 
     /**
